The quiz tab tests check that each kind of answer is written to the database when it is given. They never check the other direction: that a guided page shows what is already stored when it is built again. A multiple-choice page that comes back after the user leaves it is the only exception. Nothing checks that typed numbers, texts and dates, or a ticked single choice, come back after paging away and back, or that replies stored before the screen opened fill the guided pages. Nothing checks that emptying a free text removes its reply. These gaps should be covered.

The tests in this class cover the quiz tab of a visit in three parts. The first is the resumed view seeded straight from the database. The second is starting the quiz and paging. The third is how each answer type is checked and saved. Every check of an answer goes through answer(), which reloads visit 101 and queries the reply by question id. The tests therefore prove well that a view's state reaches the database. Only one test proves the way back, from the database into a page that is being built again: aMultipleChoiceAnswerStoredBeforeThePageWasBuiltIsRemovedByItsUntick. It pages away and back and reads the check boxes.

Filling a page is a separate piece of work from saving it. A page of text questions has to put the stored textAnswer back into each EditText, and the date field has to show the stored value in its masked form. A single-choice page has to tick exactly the radio button whose id is stored, and not the first one or the last one tapped. A page that saves correctly can still come back empty. The user would then see blank fields and might type the answer again, and the visit would carry a reply the screen does not show. No current test would notice this for text, date or single-choice questions.

A second gap is replies that exist before the screen opens. resumedViewShowsTheAnswersCommentAndSignatureOrWhyThereIsNoQuiz seeds a text reply of "120" for question 1001, a single choice of id 2 for 1006, and items 10 and 9 for 1008. It checks that the resumed view lists "120", "Leve" and "Febre, Tosse". It never presses "Iniciar questionário", so the guided pages are never built from seeded replies. I want a test that seeds in the same way through the existing reply() helper, starts the quiz, and reads the pages. The seeding is a shorter copy of the one in the resumed test. I keep it inline so that each test shows its own starting data. A shared seeding helper would hide which replies a given test depends on.

For that seeded test the values follow from the existing tests. Id 2 is "Leve", because tapping "Leve" stores answerID 2. Id 9 is "Febre", because ticking "Febre" then "Tontura" stores 9 and 13. The resumed view shows ids 10 and 9 as "Febre, Tosse", so id 10 must be "Tosse". With only item 10 seeded, page two should open with "Tosse" ticked and "Febre" not ticked. Ticking "Febre" then shows how a new tick joins stored items. The multiple-choice test shows ticks appended in tap order, [9, 13], and answerIDs keeps the stored order, so the expected list is [10, 9]. Today nothing in the class asserts any of this.

The third gap is emptying a free-text answer. For the systolic field, a value below the minimum is cleared on leave and answer(1001) becomes null. The 500-character test only proves that the dressing description is cut, not that emptying it removes the reply. Deleting a description should not leave an empty reply behind. After setText("") on the dressing field, I expect answer(1010) to be null.

I put the rebuilt-page checks for text and dates in one test that walks the three chapter pages in order, since each page is reached only by paging. On page one it types "120" into the systolic field and "36.6" into the temperature. "120" lies inside the limits that textAnswersFollowTheirInputTypeAndAreSaved shows, a minimum of 50 and a maximum of 250. So moving focus to the temperature field does not clear it. On page two it types "Curativo limpo" into the dressing description and checks that answer(1010) holds it. Going back to page one, the systolic field must read "120", the temperature "36.6", and the untouched diastolic field "". Going forward again, the dressing field must read "Curativo limpo". The test then empties it and expects no reply. On page three it types "15052025" into the prescription date and leaves it for the guidance field. After paging back and forth, the rebuilt date field must show "15/05/2025", and answer(1011) must hold the same text.

The views have to be looked up again after every page change. A page that is built again probably gets new views. A stale EditText reference might still hold its old text and make the test pass for the wrong reason. field() already calls textQuestion(), which lays out the window and searches only shown EditableTextView rows. A fresh call after each page change therefore reads the views that are on screen now.

For single choice I add a short test that taps "Leve" and then "Intensa", goes to page two and back, and expects "Intensa" ticked and "Leve" not. answer(1006) must still hold answerID 4. Tapping twice before leaving matters here. A page that restored the first tapped answer, or ticked both, would fail. The existing aSingleChoiceAnswerIsSavedAndReplaced stops at the database and would not catch either fault.

The new tests page far more often than the existing ones. The class already repeats tap(quizView(screen).findViewById(R.id.quiz_guided_button_next)) in several places. I add two small helpers, next and previous, that tap the guided buttons through tap(). Because they go through tap(), a hidden button still fails the test instead of being clicked unseen. I also add a checked helper that casts the result of option() to CompoundButton and returns isChecked(). option() already lays out the window and looks only at shown buttons, so checked reads the page as shown. I considered rewriting the existing tests to use next and previous. That would mean editing working tests without adding coverage, so I leave them as they are.

Some edge cases shape the expected values. Typing "120" one character at a time passes through "1" and "12", which are below 50. The existing test shows that the minimum is applied only when the field loses focus, and by then the full "120" is in place. The temperature field is typed only after the systolic field is complete, so the systolic field leaves with 120. In the date case, type() alone stores nothing that is read. The existing test reads answer(1011) only after leave(), so I leave the date field before paging, exactly as that test does.

For the emptying case I call AppDriver.idle() after setText(""). setText is not one of the helpers that idle by themselves, and pending work has to reach the database before answer() reads it. The 500-character check in the existing test reads the answer straight after setText. Idling here costs nothing and covers the case where removing the reply goes through posted work.

As worked examples, take the seeded text reply "120" for question 1001. Under the present tests its only check is that the resumed view lists "120". Under the new test, after startQuiz, the systolic EditText must read "120", and "Leve" must be ticked from the seeded id 2. Second, take tapping "Leve" then "Intensa" and paging away and back. Today the only assertions are on the database: the reply's type, its single item and answerID 4. With the new test, a page that came back with "Leve" ticked, or with nothing ticked, fails the checked("Intensa") or checked("Leve") assertion.

No existing check is removed or loosened, and no helper that the current tests call changes its behaviour. The file's opening comment says what the tests cover, so I add that pages built again must show stored answers, whether given on screen or stored before it opened. I add the same point to the class description.

@@ -5,7 +5,9 @@
  * openQuizTab, and then works on the tab's fragment view found by quizView. Before any view is
  * looked up, layOut measures the whole window at 8000 pixels, so every row of a page exists.
  * Results are read back from the database through answer(), which always reloads visit 101's
- * record, so a check sees what was saved and not a view's state.
+ * record, so a check sees what was saved and not a view's state. The other direction is checked
+ * too: a page that is built again, after paging away or from replies stored before the screen
+ * opened, must show the stored answers in its fields and buttons.
  */
 package br.com.ixtatra.ais.ui.details.quiz;
 
@@ -56,8 +58,8 @@
 
 /**
  * Quiz tab: the resumed view, starting the quiz, moving between pages, the answers and their
- * history. The screen is tall enough for every row of a quiz page, so that no row is recycled
- * while a test uses it.
+ * history, including stored answers coming back when a page is built again. The screen is tall
+ * enough for every row of a quiz page, so that no row is recycled while a test uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h8000dp")
@@ -127,6 +129,40 @@
 		assertEquals("Não foi possível baixar o questionário deste atendimento", quizMessage(openQuizTab(MARIA)));
 	}
 
+	/**
+	 * The same kind of replies stored before the screen opens must also fill the guided pages once
+	 * the quiz starts. Id 10 is "Tosse" and id 9 is "Febre", so ticking "Febre" adds 9 after the
+	 * stored 10.
+	 */
+	@Test
+	public void answersStoredBeforeTheScreenOpenedFillTheGuidedPages() throws Exception {
+		FollowUpCare care = AppDriver.stored(101);
+		care.quizToAnswer.load();
+		QuizReply text = reply(care, 1001, QuizReply.Type.TEXT);
+		text.textAnswer = "120";
+		text.save();
+		QuizReply single = reply(care, 1006, QuizReply.Type.SINGLE_CHOICE);
+		single.singleAnswerID = 2L;
+		single.save();
+		QuizReply multiple = reply(care, 1008, QuizReply.Type.MULTIPLE_CHOICE);
+		multiple.addReplyItem(new QuizReplyItem(multiple, 10L));
+		multiple.save();
+
+		Activity screen = openQuizTab(MARIA);
+		startQuiz(screen);
+
+		assertEquals("120", field(screen, "* Pressão arterial sistólica (mmHg)").getText().toString());
+		assertEquals("", field(screen, "* Pressão arterial diastólica (mmHg)").getText().toString());
+		assertTrue(checked(screen, "Leve"));
+		assertFalse(checked(screen, "Intensa"));
+
+		next(screen);
+		assertTrue(checked(screen, "Tosse"));
+		assertFalse(checked(screen, "Febre"));
+		tap(option(screen, "Febre"));
+		assertEquals(Arrays.asList(10L, 9L), answerIDs(answer(1008)));
+	}
+
 	@Test
 	public void startingTheQuizMakesItExecutingOnPageOne() throws Exception {
 		Activity screen = openQuizTab(MARIA);
@@ -226,6 +262,44 @@
 		assertEquals("15/05/2025", answer(1011).textAnswer);
 	}
 
+	/**
+	 * Paging away and back builds each page again, so typed values must come back in their fields.
+	 * Every field is looked up again after a page change, so that no old view is read. Emptying a
+	 * free text removes its reply.
+	 */
+	@Test
+	public void textAndDateAnswersAreFilledInAgainWhenTheirPagesAreRebuilt() throws Exception {
+		Activity screen = openQuizTab(MARIA);
+		startQuiz(screen);
+		type(field(screen, "* Pressão arterial sistólica (mmHg)"), "120");
+		type(field(screen, "* Temperatura (°C)"), "36.6");
+
+		next(screen);
+		type(field(screen, "Descrição do curativo realizado"), "Curativo limpo");
+		assertEquals("Curativo limpo", answer(1010).textAnswer);
+
+		previous(screen);
+		assertEquals("120", field(screen, "* Pressão arterial sistólica (mmHg)").getText().toString());
+		assertEquals("36.6", field(screen, "* Temperatura (°C)").getText().toString());
+		assertEquals("", field(screen, "* Pressão arterial diastólica (mmHg)").getText().toString());
+
+		next(screen);
+		EditText dressing = field(screen, "Descrição do curativo realizado");
+		assertEquals("Curativo limpo", dressing.getText().toString());
+		dressing.setText("");
+		AppDriver.idle();
+		assertNull(answer(1010));
+
+		next(screen);
+		type(field(screen, "* Data da última receita médica"), "15052025");
+		leave(field(screen, "* Data da última receita médica"),
+				field(screen, "* Orientações dadas ao paciente e ao cuidador"));
+		previous(screen);
+		next(screen);
+		assertEquals("15/05/2025", field(screen, "* Data da última receita médica").getText().toString());
+		assertEquals("15/05/2025", answer(1011).textAnswer);
+	}
+
 	@Test
 	public void aSingleChoiceAnswerIsSavedAndReplaced() throws Exception {
 		Activity screen = openQuizTab(MARIA);
@@ -239,6 +313,23 @@
 		assertEquals(QuizReply.Type.SINGLE_CHOICE, reply.type);
 		assertEquals(1, reply.getReplyItems().size());
 		assertEquals(Long.valueOf(4), reply.getReplyItems().get(0).answerID);
+	}
+
+	/**
+	 * Two taps before leaving the page, so that a page ticking the first answer, or both, fails.
+	 */
+	@Test
+	public void aSingleChoiceAnswerIsTickedAgainWhenItsPageIsRebuilt() throws Exception {
+		Activity screen = openQuizTab(MARIA);
+		startQuiz(screen);
+		tap(option(screen, "Leve"));
+		tap(option(screen, "Intensa"));
+
+		next(screen);
+		previous(screen);
+		assertTrue(checked(screen, "Intensa"));
+		assertFalse(checked(screen, "Leve"));
+		assertEquals(Long.valueOf(4), answer(1006).getReplyItems().get(0).answerID);
 	}
 
 	@Test
@@ -418,6 +509,21 @@
 		tap(quizView(screen).findViewById(R.id.quiz_resumed_button));
 	}
 
+	/** Taps the guided Next button, which fails the test when it is hidden. */
+	private static void next(Activity screen) {
+		tap(quizView(screen).findViewById(R.id.quiz_guided_button_next));
+	}
+
+	/** Taps the guided Previous button, which fails the test when it is hidden. */
+	private static void previous(Activity screen) {
+		tap(quizView(screen).findViewById(R.id.quiz_guided_button_previous));
+	}
+
+	/** Whether the radio button or check box with that text is ticked, on the page shown. */
+	private static boolean checked(Activity screen, String label) {
+		return ((CompoundButton) option(screen, label)).isChecked();
+	}
+
 	/**
 	 * performClick would also act on a hidden view, so visibility is asserted first and a hidden
 	 * button fails the test.
